Stopping a load part-way loses what it had already found. The queries are classified once when the user stops and again when the background run winds down, and the second round starts from nothing. Finished BLAST results vanish, the offline state with its message and the pop-up request fall back to unset, and the message of every failed BLAST search is written twice. The two rounds can also overlap. After a stop, callers should still get everything gathered so far plus whatever finished late, with each failure reported once. A load that is never stopped should behave as it does today.

The trouble sits in updateQuery and in the fact that two places call it. stopNSeqLoading calls it first thing, and run calls it again once its waiting ends, whether the threads finished or loading was stopped. The comment on stopNSeqLoading even says that a second call can follow a stop. The method, however, is written as if it were called only once: it begins by giving itsBlastResultList a new empty list and by setting isOffLine, isPopUpMessage and itsIOMessage back to their starting values.

That would be harmless if every query were still in the batch for the second pass, but it is not. The method takes settled queries out as it goes, and a query with the key BLAST_SEARCH_SUCCESS hands over its BlastResult and is then removed through the iterator. The second pass therefore cannot rebuild what the first one found. Failed searches have the opposite problem: they stay in the batch on purpose, so the second pass meets them again and writes their message again.

Take a BLAST load of three queries that is stopped when the first has ended with BLAST_SEARCH_SUCCESS, the second with BLAST_SEARCH_UNSUCCESS, and the third matches no key and simply stays. Under the present lines the pass from stopNSeqLoading leaves one result in the list, one error line and isPopUpMessage true. The pass from run then replaces the list with an empty one, finds no successful query left, and writes the second query's error line once more. The caller ends with zero results and two identical lines. With the new lines the second pass starts from a copy of the one-element list, adds nothing, and skips the message, so the outcome is one result, one line and the flag still true.

The flags suffer in the same way. Suppose a download is stopped after one query has ended with USER_OFFLINE, and that query has been taken out of the batch as settled. The first pass sets isOffLine to true and stores its message; today the second pass puts back false and an empty string. TemplateStructManager asks isOffLine and then shows getIOMessage, so a caller of that kind can miss the connection failure, depending on which side of the second pass it asks. With the new lines neither value is reset at all. Both fields already start at false and empty, so a first pass needs no reset, and a later one can only add to them.

isPopUpMessage needs slightly more care, because the download constructor may set it to true when a file name is given, and the first classification currently wipes that value. I do not want to change when the pop-up appears for an ordinary load, so the first pass still resets it. To tell a first pass from a later one I use itsStopTimer, which becomes true at the end of a classification and is never set back here. That is exactly the fact I need, so a separate field for it would only duplicate it.

The obvious shorter remedy is to classify in one place only. Dropping the call in stopNSeqLoading would mean that results and flags are not ready when that method returns, and DownLoadPrgDlg both calls stopNSeqLoading and polls getStopTimer, so it probably relies on them being filled promptly. Skipping the pass in run after a stop is no better: the threads are interrupted only after the first classification, so a search can finish in between, and its result would never reach the list. Keeping both passes and letting the second add to the first covers both cases.

For the failed searches I considered removing them once they are reported, but ALBlastManager walks the batch left in the manager, and that batch is what a rerun takes, so they have to stay. Instead I remember which query objects have had their message written. I use an IdentityHashMap because the question is whether this very object was reported, and I do not want the answer to depend on how AccessQuery defines equality. Two separate queries that fail with the same text still get a line each. The memory belongs to one manager, so a new manager given the same batch reports a repeated failure afresh.

The two passes also come from different threads. If the last worker ends just as the user presses stop, run can be inside the classification while stopNSeqLoading enters it, and both iterate over and remove from the same batch. Accumulating makes that overlap worse, since each pass would copy the same earlier list and the later assignment would win. So the passes have to take turns.

Making updateQuery synchronized on the manager looks natural but is the wrong monitor. run holds it while it hands out queries, so a stop request would have to wait for the very loop it is meant to end. A private lock object used only around the classification avoids that. run takes it while holding the manager's monitor, and stopNSeqLoading takes it without that monitor, so the two are never acquired in opposite orders by these calls. Writing to the message document happens under the lock; that probably needs nothing from the other thread, but it is worth checking. The lock orders only the two classifications and does not guard the rest of the batch handling.

I build the results in a local list and assign the field once the loop is done. A caller who fetched the list after the stop may be iterating over it while run performs its pass, and adding to that same object could break the iteration. Today that caller is safe because each pass creates a new list, and copying the earlier results into a new list keeps that property.

A load that runs to its end sees one pass, and there the behaviour is the same: the copied list is empty, the pop-up flag is reset, no query has been reported yet. Stopping after run has already finished is also covered, since the late pass finds the earlier results in place and leaves them there. The comments on the result list and the pop-up flag describe the old resetting, and those on the offline flag and both callers do not say that a later pass adds to an earlier one, so they have to say what now holds.

A test should drive the two passes in order with stub queries: one success, one failure and one offline query before the stop, then another success before run's own pass. It should expect both results in the order found, a single error line, and the offline and pop-up flags still true with the offline message intact. It should also keep a reference to the list fetched after the first pass and check that its size has not changed. A second case with a single pass should show that the pop-up flag from a file name is still cleared when no error is written.

@@ -40,6 +40,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -59,14 +60,26 @@
     public static final int        SNP_LOAD = 3;
     public static final int        TEMP_STRUCT_SEARCH = 4;
     /**
-     * Replaced by a new list each time updateQuery runs, so it holds only the BLAST_SEARCH_SUCCESS
-     * results of the latest classification.
+     * Holds the BLAST_SEARCH_SUCCESS results of every updateQuery run of this load. Each run
+     * assigns a new list that starts with the earlier results, so a list already handed to a
+     * caller is not changed by a later run.
      */
     private ArrayList              itsBlastResultList = new ArrayList();
+    /**
+     * Keeps the classification made by stopNSeqLoading apart from the one at the end of run. The
+     * monitor of this object would not do, because run holds it while it hands out the queries.
+     */
+    private final Object           itsUpdateLock = new Object();
+    /**
+     * Holds, by identity, the failed BLAST queries whose message has already been written; they
+     * stay in the batch, so a later updateQuery run meets them again.
+     */
+    private Map                    itsReportedQueries = new IdentityHashMap();
     private int                    itsManagerFor;
     /**
      * Set to true at the end of updateQuery and never reset here, so a poller can tell from
-     * getStopTimer that the results and flags have been filled.
+     * getStopTimer that the results and flags have been filled, and updateQuery can tell its first
+     * run from a later one.
      */
     private boolean                itsStopTimer = false;
     /**
@@ -89,14 +102,14 @@
     private boolean                isBlastQuery = false;
     /**
      * Set by the download constructor when a file name is given and by updateQuery when it writes
-     * an error; updateQuery first resets it to false, so the constructor's value lasts only until
-     * the first classification.
+     * an error; the first updateQuery run resets it to false, so the constructor's value lasts only
+     * until the first classification. Later runs keep a value set by an earlier one.
      */
     private boolean                isPopUpMessage = false;
     private String                 itsIOMessage = "";
     /**
      * Set by updateQuery when any query ended with USER_OFFLINE or IO_EXCEPTION; itsIOMessage then
-     * holds the message of the last such query met in iteration order.
+     * holds the message of the last such query met. Neither is reset by a later updateQuery run.
      */
     private boolean                isOffLine = false;
     private PDefaultTableModel     itsSeqTblModel;
@@ -459,7 +472,8 @@
             }
         }
         // Classification runs after the waiting ends, whether all threads finished or loading was
-        // stopped.
+        // stopped. After a stop it adds the queries settled since then to what stopNSeqLoading
+        // has already collected.
         this.updateQuery();
         isContinueQry = false;
     }
@@ -467,7 +481,8 @@
     /**
      * Classifies results first, then clears the flag so both loops in run end, interrupts every
      * thread in the group and calls notifyParent on the ThreadCreator. After a stop, updateQuery
-     * can run a second time from run.
+     * can run a second time from run; that run keeps the results and flags gathered here and only
+     * adds to them.
      */
     public void stopNSeqLoading() {
         this.updateQuery();
@@ -668,15 +683,26 @@
     }
 
     /**
+     * Classifies the queries, one caller at a time; stopNSeqLoading and run call this from
+     * different threads.
+     */
+    private void updateQuery() {
+        synchronized (itsUpdateLock) {
+            this.classifyQueries();
+        }
+    }
+
+    /**
      * Sorts every queued query by its download message key and removes the settled ones. Queries
-     * whose key matches none of the cases stay in the batch, as do failed BLAST searches.
-     */
-    private void updateQuery() {
-        itsBlastResultList = new ArrayList();
-        isOffLine = false;
-        isPopUpMessage = false;
+     * whose key matches none of the cases stay in the batch, as do failed BLAST searches. Removed
+     * queries are not met again, so a later run adds to the earlier results and flags.
+     */
+    private void classifyQueries() {
+        ArrayList blastResults = new ArrayList(itsBlastResultList);
+        // Only the first run drops the value set by the constructor.
+        if (!itsStopTimer)
+            isPopUpMessage = false;
         boolean webBlastFailed = false;
-        itsIOMessage = "";
         for (Iterator it = this.getIterator(); it.hasNext();) {
             AccessQuery qry = (AccessQuery) it.next();
             String errorKey = qry.getDownLoadMsgKey();
@@ -712,9 +738,10 @@
                 it.remove();
             }
             // Failed or unsupported BLAST searches are reported but not removed, so they stay in
-            // the batch.
+            // the batch; the message of each one is written only the first time it is met.
             if (errorKey.equals("BLAST_SEARCH_UNSUCCESS") || errorKey.equals("NOT_SUPPORTED_FORMAT")) {
-                PApplication.itsMessageDoc.insertErrorMsg(qry.getDownLoadMsg() + "\n");
+                if (itsReportedQueries.put(qry, qry) == null)
+                    PApplication.itsMessageDoc.insertErrorMsg(qry.getDownLoadMsg() + "\n");
                 isPopUpMessage = true;
                 webBlastFailed = true;
             }
@@ -722,10 +749,11 @@
             // batch.
             if (errorKey.equals("BLAST_SEARCH_SUCCESS")) {
                 BlastResult tmpResult = (BlastResult) qry.result();
-                itsBlastResultList.add(tmpResult);
+                blastResults.add(tmpResult);
                 it.remove();
             }
         }
+        itsBlastResultList = blastResults;
         itsStopTimer = true;
     }
 
